Every click on the scanner's torch button registers one more observer on the camera's torch state, and the earlier observers stay until the lifecycle owner is destroyed. After several clicks, a single change of torch state runs the torch callback once per past click, and each leftover observer keeps its own callback alive. However often the button is clicked, one state change should reach the callback once, including when the camera supplies a different torch state object. A click should still report the current state straight away, and the callback should still follow later changes.

The torch branch of onClick ends by reading manager.camera.cameraInfo.torchState, wrapping torchCallback in a new FunctionObserver and passing it to torchState.observe with manager.lifecycleOwner. Nothing removes the observer that the previous click registered. LiveData drops an observer by itself only when its lifecycle owner is destroyed, so while the scanner stays open the observers pile up. The comment above the observe call even says that each click registers another observer.

Take three clicks on one handler while the owner is started. Under the present lines torchState then has three observers, assuming that separate FunctionObserver instances do not compare equal, which still has to be checked. If the torch state next changes from 0 to 1, all three fire and the callback work runs three times for one change. Under the new lines the second click removes the first observer and the third click removes the second, so the same change from 0 to 1 produces one call. The repeated work probably only updates the torch button today, so it is easy to overlook, but it grows with every click and each observer holds on to its callback.

The handler has to remember what it registered, because removeObserver needs the same observer instance. I keep two private properties on ClickHandler: torchObserver for the last observer, and followedTorchState for the LiveData it was registered on. The scanner fragment builds its handler once as ClickHandler(1, this, it) and holds it in a local value, so successive clicks on that button probably reach the same instance. The constructor and its three public properties stay as they are, so callers are unaffected. For every other tag the two new properties simply stay null.

I store the LiveData as well as the observer because the camera behind manager can probably be rebound, which may produce a different torchState object. Suppose the first click observes state A and the second click finds state B. Today an observer stays on A and another is registered on B. If I called removeObserver only on the current torchState, I would ask B to remove something it never had, and A would keep its observer. Removing from followedTorchState takes the old observer off A before the new one goes onto B.

A shorter fix would be torchState.removeObservers(manager.lifecycleOwner) just before observe. That removes every observer bound to that owner, including any that other scanner code may have registered on the same state, and it does nothing for an earlier LiveData. Another option is a flag that lets only the first click register. That loses something useful: LiveData delivers its current value to a newly registered observer when the owner is active, so today each click gets the present state reported at once. With a flag, a later click would hear nothing unless the state changed, and a new camera's state would never be followed. Replacing the observer keeps the immediate delivery and still leaves only one registered.

The edge cases are mild. On the first click torchObserver is null, so there is nothing to remove. If the owner has been destroyed, LiveData has already dropped its observer, and removing it again is harmless. All of this runs on the main thread, where click listeners are called and where LiveData requires observe and removeObserver to be called, so the two properties need no synchronisation. A handler created later for a recreated view knows nothing of an earlier handler's observer; that one is still cleaned up by the lifecycle owner, as it is now.

I put the swap into a small private function, followTorchState, so that the branch only builds the observer and hands it over. Two comments also have to change. The one in the branch would become false, and the class comment should say that the torch branch now keeps something between clicks, since it otherwise describes a handler whose references never change.

A test should use a MutableLiveData<Int> as the torch state and a resumed LifecycleOwner. It should click the same handler several times, set a new value and expect exactly one delivery. A second case should switch to another LiveData between clicks, then check that the first one has no observers left and that the second one delivers its current value on the click itself.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.activity2.ActivityViewModel2
@@ -99,9 +102,19 @@
 
 /**
  * The tag and the two untyped references are fixed at construction and never reassigned, so one
- * instance always performs the same branch for its view.
+ * instance always performs the same branch for its view. Only the torch branch keeps anything
+ * between clicks: the observer it registered last and the torch state that observer follows.
  */
 class ClickHandler(val tag: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+
+    /**
+     * The torch state observed since the last torch click, or null before the first one. The camera
+     * may supply a different object later, so the one actually observed is remembered here.
+     */
+    private var followedTorchState: LiveData<Int>? = null
+
+    /** The observer registered on followedTorchState, kept so the next torch click can remove it. */
+    private var torchObserver: Observer<in Int>? = null
 
     /**
      * Matches tag against the fixed values 0 to 28. Any other value falls to the final branch,
@@ -450,10 +463,11 @@
                     torchCallback.invoke(null)
                 }
                 val torchState = manager.camera.cameraInfo.torchState
-                var handlers = FunctionObserver(2, FunctionAdapter(0, torchCallback))
-                // Each click registers another observer on the torch state, bound to the scanner's
-                // lifecycle owner, so the callback follows later state changes.
-                torchState.observe(manager.lifecycleOwner, handlers)
+                val handlers = FunctionObserver(2, FunctionAdapter(0, torchCallback))
+                // Each click replaces the observer left by the previous click. The new one is bound
+                // to the scanner's lifecycle owner, so the callback gets the current state and
+                // follows later changes, once per change.
+                followTorchState(torchState, manager.lifecycleOwner, handlers)
             }
             0 -> { // PhotoCaptionFragment
                 val binding = target as ResultScreenBinding
@@ -503,4 +517,18 @@
             }
         }
     }
+
+    /**
+     * Registers observer on torchState after removing the one from the previous torch click, so at
+     * most one observer of this handler is active. The old observer is removed from the state it was
+     * registered on, which need not be the torchState passed in.
+     */
+    private fun followTorchState(torchState: LiveData<Int>, owner: LifecycleOwner, observer: Observer<in Int>) {
+        torchObserver?.let { previous ->
+            followedTorchState?.removeObserver(previous)
+        }
+        followedTorchState = torchState
+        torchObserver = observer
+        torchState.observe(owner, observer)
+    }
 }
